The logout test for the home screen's right-hand menu only follows the confirmation dialog down its positive button. Nothing checks what happens when a driver with a free status opens the confirmation and then backs out. That path should leave the stored login untouched, start no screen, and still let logout be asked again afterwards. A regression there would silently sign drivers out or strand them. The case needs its own check, and the signed-in setup it shares with the existing test should not be copied a second time.

The existing test stores a complete login in the preferences with driver_status set to busy. It builds HomeActivity2 and drains whatever that activity started during setup. Then it taps Logout through tapLogout. For busy, it checks the notice text, that the negative button is GONE, and that the positive button closes the notice while is_login stays true and nothing is started. It then flips driver_status to free, taps Logout again, presses POSITIVE on the confirmation, and expects LoginActivity plus empty preferences.

The gap is the other button of the free confirmation. The busy notice hides its negative button, and the test pins that down. The confirmation, by contrast, is the one dialog where a driver can change their mind, and no test touches its negative button. If a refactor wired both buttons to the logout action, or left the dialog open after a decline, the suite would not notice. The current test also cannot catch a decline that clears preferences, because its only check of preferences on the free confirmation comes after a confirmed logout, where they are meant to be empty.

I want a second test method rather than more steps in the first one. The first method already walks busy and then free on one screen and ends with the preferences cleared and LoginActivity started. A decline placed before its final confirm would make one method carry three scenarios and blur which one failed. A separate method that starts free lets the decline be the only thing under test.

A separate method needs the same setup: the chained prefs().edit().clear()…commit() with is_login, id, AppToken, user_name, password and driver_status, then building the activity and draining its startup intents. Copying those eight or so lines would be awkward. So I pull them into two private helpers in the style of tapLogout. One stores a login for a Driver with a given password and status. The other opens HomeActivity2 and returns it with the started-activity queue emptied. The first test then calls both, keeping its remark that busy is chosen to block the first attempt. The drain comment moves into the helper unchanged, since it still explains the loop. The class header comment describes the scenarios and the helpers, so I extend it to mention the declined confirmation and the two new helpers; otherwise it would be incomplete.

The new test registers its own driver through SERVER.addDriver with a different name and mobile number, "09126660002", and password "menu34", so it probably does not collide with the first test's driver if the stand-in server keeps state between methods. storeLogin clears the preferences first anyway, so leftover values from the other test cannot leak in. It stores driver_status "free", opens home, taps Logout, and checks the content text against R.string.dialog_logout_msg, just as the first test does for the confirmation.

Next it asserts that the negative button is VISIBLE. That is the counterpart of the GONE check on the busy notice, and it is probably how the confirmation is built, since a confirmation without a way out would make no sense. Pressing NEGATIVE should then close the dialog; MaterialDialog dismisses on action clicks by default, so isShowing should be false. The test checks more than is_login afterwards. It checks that id, AppToken and driver_status still hold the stored values, and that getNextStartedActivity is null. A partial clear would otherwise slip through the is_login check alone.

As an example, take the stored values id equal to the new driver's id, AppToken equal to driver.appToken, and driver_status "free". Today no test presses NEGATIVE, so a handler that cleared preferences on decline would pass unnoticed. Under the new test the same inputs must give is_login true, the same id and token strings, driver_status "free", and no started intent. A broken handler would instead give an empty map and fail on the is_login check. For a busy status nothing changes: the first test still expects the single-button notice with the logout_hint text and an intact login.

The last step taps Logout a second time on the same screen and expects a showing dialog with the confirmation text again. That pins down that a decline does not leave the menu or the dialog in a state where logout stops responding. Since tapLogout reads ShadowDialog.getLatestDialog after idling the looper, the second call returns the newly shown dialog rather than the dismissed one, so the isShowing check is meaningful.

Imports need no change: View, DialogAction, MaterialDialog, Robolectric, Driver and the static assertions are already imported. The new test introduces no new calls beyond the prefs getters. No existing assertion is dropped or loosened. The first test keeps every check it has; only its setup lines move behind the helpers, with the same keys, values and order of writes.

@@ -1,8 +1,9 @@
 /*
  * Checks that logout from the home screen's right-hand menu depends on the stored driver_status.
  * While it is busy, logout only shows a notice with a single button and keeps the login. Once the
- * status is free, a confirmed logout clears the preferences and opens LoginActivity. tapLogout
- * opens the menu, taps Logout and returns the dialog it shows.
+ * status is free, a confirmed logout clears the preferences and opens LoginActivity, while
+ * declining the confirmation leaves the login in place. tapLogout opens the menu, taps Logout and
+ * returns the dialog it shows; storeLogin and openHome set up a signed-in home screen.
  */
 package com.galralia.driver;
 
@@ -43,20 +44,34 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void logoutOnlyWarnsWhileBusyAndOtherwiseClearsTheLoginAndOpensLogin() {
-        Driver driver = SERVER.addDriver("Menu Logout", "09126660001", "menu12", "1");
-        // These preferences act as a complete stored login, with driver_status set to busy so that
-        // the first logout attempt is blocked.
+    /**
+     * Stores a complete login for the driver, with driver_status set to the given status, in place
+     * of whatever the preferences held before.
+     */
+    private static void storeLogin(Driver driver, String password, String status) {
         prefs().edit().clear().putBoolean("is_login", true).putString("id", String.valueOf(driver.id))
                 .putString("AppToken", driver.appToken).putString("user_name", driver.mobile)
-                .putString("password", "menu12").putString("driver_status", "busy").commit();
+                .putString("password", password).putString("driver_status", status).commit();
+    }
+
+    /** Opens the home screen and drains every intent it started during setup. */
+    private static HomeActivity2 openHome() {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         // Draining every intent HomeActivity2 started during setup leaves the queue empty, so
         // later checks see only what logout starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home screen opened by itself
         }
+        return home;
+    }
+
+    @Test
+    public void logoutOnlyWarnsWhileBusyAndOtherwiseClearsTheLoginAndOpensLogin() {
+        Driver driver = SERVER.addDriver("Menu Logout", "09126660001", "menu12", "1");
+        // A complete stored login with driver_status set to busy, so that the first logout attempt
+        // is blocked.
+        storeLogin(driver, "menu12", "busy");
+        HomeActivity2 home = openHome();
 
         MaterialDialog notice = tapLogout(home);
         assertEquals(home.getString(R.string.logout_hint), notice.getContentView().getText().toString());
@@ -79,4 +94,29 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheLoginAndCanBeRepeated() {
+        Driver driver = SERVER.addDriver("Menu Stay", "09126660002", "menu34", "1");
+        storeLogin(driver, "menu34", "free");
+        HomeActivity2 home = openHome();
+
+        MaterialDialog confirm = tapLogout(home);
+        assertEquals(home.getString(R.string.dialog_logout_msg), confirm.getContentView().getText().toString());
+        // Unlike the busy notice, the confirmation offers a visible negative button to back out.
+        assertEquals(View.VISIBLE, confirm.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining keeps every stored value and starts no screen.
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(String.valueOf(driver.id), prefs().getString("id", null));
+        assertEquals(driver.appToken, prefs().getString("AppToken", null));
+        assertEquals("free", prefs().getString("driver_status", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Logout stays available after a decline, and the same free status asks again.
+        MaterialDialog again = tapLogout(home);
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.dialog_logout_msg), again.getContentView().getText().toString());
+    }
 }
